Callers who page through the Excel invoice export get a total record count, but nothing tells them how many pages that makes for a given page size. Each caller has to repeat the rounding and the empty-result handling. The service should answer the page count itself.

The interface offers a paged `getExcelInvoice(JSONObject data, String taxNo, int pageNo, long pageSize)` and a `count(JSONObject data, String taxNo)` that takes the same filter and tax number. Anyone looping over the pages has to call `count` and then turn the total into a page count by hand. That means a ceiling division, and also deciding what a null total means. The interface documents neither step, so each caller is likely to get the rounding or the null case slightly differently.

I want to add this as a default method on the interface, built only on `count`. There are two reasons. `InvoiceMainServiceImpl` implements the interface, and a new abstract method would force changes there. Also, the page arithmetic does not depend on how the count is stored or queried. I could have added a count overload that takes a page size, but that would be a second, confusingly similar `count`. It would also need a real implementation. I also add a line to the comment on the paged `getExcelInvoice` so readers know where the page count comes from. The Chinese description stays as it is.

Edge cases. A null or non-positive total from `count` gives zero pages rather than a NullPointerException from unboxing. A non-positive `pageSize` has no meaningful page count, so it throws `IllegalArgumentException`. Dividing by zero would fail with an `ArithmeticException`, which explains nothing. I do the rounding as `total / pageSize` plus one when the remainder is non-zero, not `(total + pageSize - 1) / pageSize`, so a very large `pageSize` cannot overflow. A test should cover these cases:
- an exact multiple
- a partial last page
- a zero total
- a null total
- a zero page size

As examples, take a filter for which `count` returns 45. With `pageSize` 20 the new method returns 3. Today the caller would have to work that out itself, and a plain `45 / 20` gives 2 and silently drops the last five records. With a total of 40 the answer is 2, and with a total of 0 or null it is 0.

Existing callers are unaffected. No existing signature changes, and the default method needs nothing from the implementation class.

@@ -141,6 +141,21 @@
      */
     Integer count(JSONObject data, String taxNo);
 
+    /**
+     * Number of pages the paged getExcelInvoice yields for the same filter and tax number when
+     * each page holds pageSize records. A null or non-positive count gives zero pages.
+     */
+    default long countExcelInvoicePages(JSONObject data, String taxNo, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer total = count(data, taxNo);
+        if (total == null || total <= 0) {
+            return 0L;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     List<InvoiceMainEntity> getInvoiceMainBillCode(String billCode);
 
     /**
@@ -164,6 +179,7 @@
 
     /**
      * 分页查询
+     * The number of pages for a given pageSize comes from countExcelInvoicePages.
      * */
     List<InvoiceMainEntity> getExcelInvoice(JSONObject data, String taxNo, int pageNo, long pageSize);
 
